The identity, qualification and card badges on the "my" tab open the wrong screen after the agent's verification state changes. Each tap starts a refresh of the home data but chooses the audit or details screen from the data already held, before the refresh answers. An agent approved while the tab is open is sent back to the upload screen. On the very first tap, before any data has loaded, nothing opens at all. The choice should come from the fresh response, falling back to the held data only when the refresh fails.

Today the three badge branches in onClick all follow the same shape. They call HttpMyHome(), then check myHomeInfo for null, then read getSFRZ(), getZYZGRZ() or getMPRZ().getAuthentication() from myHomeInfo and start either AuditActivity or OtherInformationVerifyActivity. HttpMyHome() only enqueues HttpBase.HttpGetMyHome with a callback. myHomeInfo is replaced inside onOkSuccess, which runs later. So the decision on the very next line always reads whatever the previous response left behind. The refresh that the tap triggers only helps the tap after it.

Two cases make this concrete. First, suppose the cached response has SFRZ authentication 0, and the server has since approved the identity so it now answers 1. A tap on iv_identification today compares the cached 0 with 0 and opens AuditActivity with type "identifyAudit". That asks an already approved agent to upload documents again. With the new lines the same tap waits for the response, reads 1, and opens OtherInformationVerifyActivity with verifyType "identification" and the fresh agentInfo. Second, suppose the tab has just opened and the initial HttpMyHome from onCreateView has not answered yet. myHomeInfo is null, so today the branch hits `if (myHomeInfo == null) break;` and the tap does nothing visible. With the new lines the tap's own request answers, myHomeInfo is set, and the right screen opens.

My approach is to let HttpMyHome carry an optional follow-up that runs once the response has been handled. The existing public no-argument HttpMyHome() stays, because the broadcast receiver and onCreateView call it. It now just delegates with no follow-up. A private overload takes a Runnable. Its onOkSuccess parses, calls initView as before, and then runs the follow-up. The badge clicks pass a Runnable that performs the navigation.

I considered other shapes. A separate callback interface per badge would repeat the request plumbing three times, and Runnable is enough because the follow-up needs no arguments beyond what myHomeInfo already holds. I also considered calling HttpGetMyHome directly from each badge branch. That would duplicate the parsing and the initView redraw, and the header would then be refreshed in two different ways.

Keeping the navigation code in place while deferring it needs a new home for it. I split it out of onClick into a private method that takes the tapped badge's id and switches on it. The three case bodies stay exactly as they are, except that the now-pointless HttpMyHome() call at the top of each goes away. The null checks stay. If the refresh fails and there was never any data, myHomeInfo is still null, and `break` is still the right outcome.

In onClick the three badge ids fall through to a single case. That case captures the id in a final local for the anonymous Runnable, starts the refresh, and breaks. Because the badge cases now end onClick's switch, the tv_my_pay case, which used to sit after them, moves up, unchanged, next to the other direct-action cases. It is just reordered in the switch, so its toast, its AuthenticationState check against 200 and its pos 0 and superPos 0 extras are untouched.

The failure path needs a decision. Today a tap while offline still opens a screen, chosen from cached data. I do not want to lose that and make the badges dead whenever the network hiccups. So onFailure, which was empty, now also runs the follow-up. The follow-up then works from whatever myHomeInfo already holds, which is the same data the old code would have used. The views and data are still left alone on failure, as the old comment said. I update that comment to say the follow-up still runs.

The deferred run brings one new hazard. The response can arrive after the user has switched tabs or the host activity is finishing. startActivity on a fragment that is no longer added throws IllegalStateException. So the follow-up runs through a small helper that skips it unless isAdded() is true. I only guard the follow-up. initView is called after the response exactly as before, and changing that is outside this fix.

The comments need to stay true. The field comment on myHomeInfo says the click branches check for null first. That still holds, but the reason changes: they read it after their own refresh, and a failed refresh can leave it null. The class comment says several badge clicks re-run HttpMyHome. I make it say that the identity, qualification and card badges pick their screen from the refreshed response. The comment in the new navigation method that explains the authentication-0 rule moves along with the code it describes.

Some things stay as they are. civ_my_photo, ll_service_area and iv_store do not refresh and still navigate immediately. The service-area branch still reads the cached myHomeInfo. It was never refreshed on tap, and it only passes agentInfo through rather than choosing a target from a state, so I leave it. A double tap on a badge fires two requests and can open two screens. Before, it opened two screens synchronously, so that behaviour is not made worse. The broadcast receiver keeps calling the no-argument HttpMyHome(). The only visible difference there is that nothing runs after the redraw. The host activity only constructs the fragment and type-checks it, so nothing outside depends on the moved methods.

A test should pin down four things. It should stub HttpGetMyHome to return SFRZ authentication 1 while myHomeInfo holds 0, and assert that the started intent targets OtherInformationVerifyActivity with verifyType "identification". It should do the same for ZYZGRZ with "qualification" and MPRZ with "card". It should tap with myHomeInfo null and a successful stub, and assert that a screen opens. It should tap with a failing stub and cached authentication 0, and assert AuditActivity with the matching type, which confirms the offline fallback. Finally, it should deliver the response after the fragment is removed and assert that no activity is started and nothing throws.

One detail of Java matters here. The captured id is declared inside a switch case, so it has to be final to be used in the anonymous class. Its scope runs to the end of the switch, but no later case uses it. The moved tv_my_pay case declares `intent` before the badge group. The badge group does not touch it, so there is no conflict with definite assignment.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, records that the tab has been entered and starts two requests.
  * HttpGetMenu fills the grid adapter, and HttpMyHome parses the profile into myHomeInfo and
  * redraws the header through initView. onActivityCreated binds the header views and registers a
- * local broadcast receiver; that receiver and several badge clicks re-run HttpMyHome. Most menu
+ * local broadcast receiver; that receiver re-runs HttpMyHome, and the identity, qualification and
+ * card badges re-run it and pick their target screen from the refreshed response. Most menu
  * entries and the renew link are blocked with a toast unless LonginData.AuthenticationState is
  * 200, and the first visit shows a one-time highlight mask that explains parts of the header.
  */
@@ -71,8 +72,9 @@
      */
     View view;
     /**
-     * Stays null until the first successful HttpMyHome response; the click branches that read it
-     * check for null first.
+     * Stays null until the first successful HttpMyHome response. The badge clicks read it only
+     * after their own refresh has answered, and still check for null first because a failed
+     * refresh can leave it unset.
      */
     private MyHomeInfo myHomeInfo;
     private TextView tv_release_ResidueNum;//日常发布
@@ -381,9 +383,44 @@
                 //品牌信息
                 startActivity(new Intent(getContext(), StoreVerifyActivity.class));
                 break;
+            case R.id.tv_my_pay:
+                // 200 is the only state that lets the renew link open the product screen.
+                if(LonginData.AuthenticationState!=200){
+                    JUtils.Toast("信息正在审核中，请等待");
+                    break;
+                }
+                Intent intent = new Intent(getActivity(), ProductsActivity.class);
+                // Both positions are 0 here, while the grid's listing entry passes superPos 2, so
+                // the two entries open different parts of the product screen.
+                intent.putExtra("pos", 0);
+                intent.putExtra("superPos", 0);
+                startActivity(intent);
+                break;
+            case R.id.iv_identification:
+            case R.id.iv_qualification:
+            case R.id.iv_card:
+                // The target screen depends on the current authentication state, so it is chosen
+                // only once the refresh started here has answered.
+                final int badgeId = view.getId();
+                HttpMyHome(new Runnable() {
+                    @Override
+                    public void run() {
+                        openVerifyScreen(badgeId);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Opens the audit or details screen for a verification badge, using the state in myHomeInfo.
+     * @param badgeId id of the tapped badge view
+     */
+    private void openVerifyScreen(int badgeId) {
+        // Dispatches on the badge id; ids not listed here do nothing.
+        switch (badgeId) {
             case R.id.iv_identification:
                 //身份认证(未认证跳转审核中心，已认证跳转信息详情)
-                HttpMyHome();
                 if (myHomeInfo == null) break;
                 // Authentication 0 opens the audit screen for uploading documents; any other value
                 // opens the details screen with the agent info attached. The qualification and
@@ -401,7 +438,6 @@
                 break;
             case R.id.iv_qualification:
                 //资质认证(未认证跳转审核中心，已认证跳转信息详情)
-                HttpMyHome();
                 if (myHomeInfo == null) break;
                 if (myHomeInfo.getData().getAgentInfo().getZYZGRZ().getAuthentication() == 0) {
                     Intent intent2 = new Intent(getContext(), AuditActivity.class);
@@ -416,7 +452,6 @@
                 break;
             case R.id.iv_card:
                 //名片认证(未认证跳转审核中心，已认证跳转信息详情)
-                HttpMyHome();
                 if (myHomeInfo == null) break;
                 if (myHomeInfo.getData().getAgentInfo().getMPRZ().getAuthentication() == 0) {
                     Intent intent1 = new Intent(getContext(), AuditActivity.class);
@@ -430,39 +465,43 @@
                 }
                 break;
 
-            case R.id.tv_my_pay:
-                // 200 is the only state that lets the renew link open the product screen.
-                if(LonginData.AuthenticationState!=200){
-                    JUtils.Toast("信息正在审核中，请等待");
-                    break;
-                }
-                Intent intent = new Intent(getActivity(), ProductsActivity.class);
-                // Both positions are 0 here, while the grid's listing entry passes superPos 2, so
-                // the two entries open different parts of the product screen.
-                intent.putExtra("pos", 0);
-                intent.putExtra("superPos", 0);
-                startActivity(intent);
-                break;
-
         }
     }
 
 
     //我的首页接口
     public void HttpMyHome() {
-        // Every successful response replaces myHomeInfo and redraws the whole header. onFailure is
-        // empty, so the previous data and views stay as they were.
+        HttpMyHome(null);
+    }
+
+    /**
+     * Refreshes myHomeInfo and the header, then runs afterLoad, which may be null.
+     */
+    private void HttpMyHome(final Runnable afterLoad) {
+        // Every successful response replaces myHomeInfo and redraws the whole header. A failure
+        // leaves the previous data and views as they were, and afterLoad then works from that
+        // data.
         HttpBase.HttpGetMyHome(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
                 myHomeInfo = GsonUtils.toBean(result, MyHomeInfo.class);
                 initView(myHomeInfo);
+                runAfterLoad(afterLoad);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                runAfterLoad(afterLoad);
             }
         });
+    }
+
+    private void runAfterLoad(Runnable afterLoad) {
+        // The response may arrive after the fragment has been removed; starting an activity then
+        // would throw, so the follow-up is dropped.
+        if (afterLoad != null && isAdded()) {
+            afterLoad.run();
+        }
     }
 
 
